Reporting a tap on the status button currently takes two separate calls, one per event repository. When the page or member status has no analytics value, the event is dropped without the caller being told. We want a single call that reports the tap to both repositories, and every reporting call should say whether the event was sent, so lost or half-reported taps can be noticed.

Today logFirebaseEvent and logRatEvent each build their own parameters from page and memberStatus and pass them to one repository. Nothing ties the two together, so whoever handles the tap has to remember both, and forgetting one leaves the two event streams disagreeing. Both also return Unit, and their else branches leave the function early. From outside, a tap that was sent and a tap that was dropped look exactly the same.

I want both gaps closed without changing which taps are reported. Each method will return a Boolean: the else branches return false, and the end of the function returns true once the repository call has been made. On top of that, logTapEvent calls both methods and returns true only if both sent. I considered merging the two when mappings into shared helpers, since they list the same cases, but one side needs the ActionEventValues entries and the other their value strings. That would rewrite both parameter blocks for no gain in what gets reported, so I leave the mappings as they are. Throwing on an unmapped state is no better, because a missing analytics value should not break a tap.

Take page HOME with status MEMBER. At present both methods send TAP_MYCARWARI_STATUS_BTN and return nothing useful; with the change they send the same event with the same parameters and return true, and logTapEvent returns true as well. Now take page HOME with status UNKNOWN. At present the status branch returns early and neither repository is called; with the change that still holds, but each method returns false, and so does logTapEvent.

In logTapEvent I store both results before combining them. Writing the two calls directly around && would skip the Rat call whenever the Firebase one returned false. With the present mappings that makes no difference, since both accept the same pages and statuses, but it would quietly lose an event if one mapping later grew a case the other lacks. The true result only means the event was handed to the repository; it says nothing about delivery, and the comments should put it that way. An exception from a repository call still propagates as it does now, so in logTapEvent a failure on the Firebase side means the Rat call is not reached.

The two existing methods keep their names and take no arguments, so a caller that invokes them as plain statements goes on compiling. The bottom sheet dialog obtains this view model through the viewModels delegate, which is unaffected because the constructor does not change; whether it should move over to logTapEvent is a separate step. A test should pin down that each mapped page and status pair gives true with exactly one call per repository, that an UNKNOWN page or status gives false with no calls at all, and that the parameters sent by logTapEvent match those of the individual methods.

@@ -44,48 +44,66 @@
      * Each else branch returns from the whole function. Nothing is logged unless page is HOME or
      * DRIVING_LOG and the status is one of the four listed. For example, page HOME with status
      * UNKNOWN logs nothing.
+     *
+     * Returns true when the event was handed to the repository, false when nothing was logged.
      */
-    fun logFirebaseEvent() {
+    fun logFirebaseEvent(): Boolean {
         val pageEvent =
             listOf(CustomParams.CONTENT_TYPE to when (page) {
                 MyLannoZaBottomSheetPage.HOME -> ActionEventValues.HOME
                 MyLannoZaBottomSheetPage.DRIVING_LOG -> ActionEventValues.DRIVE_LOG_LIST
-                else -> return
+                else -> return false
             }, CustomParams.MEMBER_STATUS to when (memberStatus) {
                 MemberWariStatus.NON_MEMBER -> ActionEventValues.NON_MEMBER
                 MemberWariStatus.SEMI_MEMBER -> ActionEventValues.SEMI_MEMBER
                 MemberWariStatus.PRE_MEMBER -> ActionEventValues.PRE_MEMBER
                 MemberWariStatus.MEMBER -> ActionEventValues.MEMBER
-                else -> return
+                else -> return false
             })
 
         firebaseEvents.actionEventLog(
             ActionEvents.TAP_MYCARWARI_STATUS_BTN,
             pageEvent,
         )
+        return true
     }
 
     /**
      * Uses the same mapping and early returns as logFirebaseEvent, but with plain string values
      * and the keys 'content_type' and 'member_status'. Locale.ROOT keeps the lowercasing the same
      * whatever the device locale.
+     *
+     * Returns true when the event was handed to the repository, false when nothing was logged.
      */
-    fun logRatEvent() {
+    fun logRatEvent(): Boolean {
         val pageEvent =
             mapOf("CONTENT_TYPE".lowercase(Locale.ROOT) to when (page) {
                 MyLannoZaBottomSheetPage.HOME -> ActionEventValues.HOME.value
                 MyLannoZaBottomSheetPage.DRIVING_LOG -> ActionEventValues.DRIVE_LOG_LIST.value
-                else -> return
+                else -> return false
             }, "MEMBER_STATUS".lowercase(Locale.ROOT) to when (memberStatus) {
                 MemberWariStatus.NON_MEMBER -> ActionEventValues.NON_MEMBER.value
                 MemberWariStatus.SEMI_MEMBER -> ActionEventValues.SEMI_MEMBER.value
                 MemberWariStatus.PRE_MEMBER -> ActionEventValues.PRE_MEMBER.value
                 MemberWariStatus.MEMBER -> ActionEventValues.MEMBER.value
-                else -> return
+                else -> return false
             })
         ratEvents.actionEvent(
             ActionEvents.TAP_MYCARWARI_STATUS_BTN,
             pageEvent,
         )
+        return true
+    }
+
+    /**
+     * Reports one tap on the status button to both repositories. Both are always tried, so the
+     * result of the first does not decide whether the second is called.
+     *
+     * Returns true only when the event was handed to both.
+     */
+    fun logTapEvent(): Boolean {
+        val sentToFirebase = logFirebaseEvent()
+        val sentToRat = logRatEvent()
+        return sentToFirebase && sentToRat
     }
 }
